When the user switches quickly from one class to another, the student list can end up showing the wrong class. Whichever answer arrives last is published, even if it belongs to a class that has since been left. The class list has the same problem across schools.

A successful answer should reach observers only while it still matches what was requested last: the same school and class for students, the same school for classes. Different pages of one school must all still be accepted, as must repeated requests for the same class. Method signatures stay usable as they are.

Both loading methods follow the same pattern. They build a Retrofit call from their arguments, enqueue it, and in the success callback post the data if the response reports success. Nothing in the callback asks which request the answer belongs to. The arguments are used to build the call and then forgotten, so the last answer to arrive wins, not the last request made.

Take listStudents("s1", "c1") followed by listStudents("s1", "c2"), where the network answers the second call first. Under the present lines studentsData receives the c2 students, then the c1 students, and stays on c1 although the UI asked for c2. With the new check, the c2 answer matches the remembered pair and is posted. The c1 answer then compares s1/c1 with s1/c2, finds a difference and returns. The final value is c2, whichever order the answers come in. If c1 answers first, after c2 has already been requested, it is dropped as well, so the wrong students do not even flash by.

This matters because the model outlives a single question. SelectStudentDialog takes the model as a constructor argument, calls listStudents on it and observes studentsData, so opening it for one class and soon after for another probably puts two requests in flight on the same LiveData. The value carries no obvious marker that the dialog checks, as far as I can assume, and a selection made from the wrong list would be a quiet mistake. The model is the one place that knows both the request and the answer, so the decision belongs here.

The simplest alternative is a counter that increases with every call and lets only the newest one publish. I reject it because it throws away good answers. If the same class is requested twice and the second attempt fails, the first answer is still exactly what the UI wants, yet a counter would discard it. Comparing what was asked for, not when, keeps that answer. It also handles going from c1 to c2 and back to c1: the first c1 answer is accepted while the second is still pending. Cancelling the earlier call has the same drawback, and it would also send cancelled calls through the error path.

The two methods need different notions of a match. For students it is the school and the class together, since I don't want to assume that a class id is unique across schools. For classes it is only the school. The comment on listMyClass says the caller tracks which page comes next, so a caller may well have page 1 and page 2 of one school loading together. If the page were part of the comparison, requesting page 2 would silently lose a late page 1. With listMyClass("s1", 1) and then listMyClass("s1", 2), both answers pass the check as they do today. With listMyClass("s1", 1) and then listMyClass("s2", 1), a late s1 page is dropped, where today it replaces the s2 one.

Threading deserves some care. The existing comment beside postValue allows for the callback running off the main thread, so the remembered values are volatile. School and class are two strings, and two separate fields could be read half updated, so I keep them in one list that is replaced as a whole. A tiny window remains between the comparison and the post if callbacks really run concurrently. Closing it would take a lock, which seems too much when the callbacks probably arrive on one thread anyway.

The remembered value has to be set before enqueue, otherwise a very fast answer could be compared with the previous request. Null arguments need no special treatment: Arrays.asList accepts null elements and list equality handles them, while Objects.equals does the same for the school. How the service reacts to a null id is left as it is.

Some things stay deliberately unchanged. A response that isn't a success still posts nothing, and I don't clear the LiveData when a new class is requested. Posting null there would hand observers a value they may not expect, so a list already published remains until a matching answer replaces it. The class comment promises that observers keep the last value when nothing is posted. That still holds, but it must now name superseded answers among the reasons.

A test should use a fake service whose calls are completed by hand. It should pin four cases: two classes answered in reverse order leave the second one published; the same class requested twice still publishes the first answer if the second fails; two pages of one school are both delivered when each post is allowed to reach the observer; and a late page of another school is ignored. The dialogs that request page 1 for a single school see the same data as before.

@@ -2,8 +2,9 @@
  * Android ViewModel that loads, through the injected ClassRoomService, one page of a school's
  * classes or the student list of a class, and publishes each result on a public MutableLiveData
  * for the UI to observe. Each method enqueues an asynchronous Retrofit call. The callback posts
- * data only when the response reports success. Errors and rejected responses post nothing, so
- * observers keep the last value they saw.
+ * data only when the response reports success and still matches what was requested last: the same
+ * school and class for students, the same school for classes. Errors, rejected responses and late
+ * answers to a superseded request post nothing, so observers keep the last value they saw.
  */
 package com.jalvatro.huanke.dialog.model;
 
@@ -19,6 +20,10 @@
 import com.jalvatro.huanke.data.RowData;
 import com.jalvatro.huanke.data.bean.Classes;
 import com.jalvatro.huanke.data.bean.Student;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -38,15 +43,38 @@
 
     public MutableLiveData<RowData<Student>> studentsData = new MutableLiveData<>();
 
+    /**
+     * School id and class id of the latest listStudents call. They are kept in one value, so a
+     * callback on another thread never sees the school of one request with the class of another.
+     */
+    private volatile List<String> latestStudentsRequest;
+
+    /**
+     * School id of the latest listMyClass call. The page is left out on purpose, because several
+     * pages of one school may be loading at the same time and all of them are wanted.
+     */
+    private volatile String latestClassesSchoolId;
+
     public ClassRoomDataModel(@Assisted @NonNull SavedStateHandle savedStateHandle, @NonNull ClassRoomService classRoomService) {
         this.savedStateHandle = savedStateHandle;
         this.classRoomService = classRoomService;
     }
 
+    /**
+     * Loads the students of one class. If another class is requested before the answer arrives,
+     * the late answer is dropped. Repeating the request for the same class drops nothing.
+     */
     public void listStudents(String schoolId, String classId) {
+        final List<String> studentsRequest = Arrays.asList(schoolId, classId);
+        // Set before enqueue, so that even an immediate answer is compared with its own request.
+        latestStudentsRequest = studentsRequest;
         classRoomService.classStudents(schoolId, classId).enqueue(new BaseCallback<RowData<Student>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<Student>> response) {
+                if (!studentsRequest.equals(latestStudentsRequest)) {
+                    // The UI has moved on to another class, whose students must not be replaced.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // postValue can be called from the callback's thread and delivers the value to
                     // observers on the main thread.
@@ -62,12 +90,18 @@
 
     /**
      * Always requests a page size of 20 and passes the page number through unchanged, so the
-     * caller tracks which page comes next.
+     * caller tracks which page comes next. Any page of the school requested last is accepted,
+     * while a late page of another school is dropped.
      */
-    public void listMyClass(String schoolId, int page) {
+    public void listMyClass(final String schoolId, int page) {
+        latestClassesSchoolId = schoolId;
         classRoomService.myClasses(schoolId, page, 20).enqueue(new BaseCallback<RowData<Classes>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<Classes>> response) {
+                if (!Objects.equals(schoolId, latestClassesSchoolId)) {
+                    // The UI has moved on to another school, whose classes must not be replaced.
+                    return;
+                }
                 if (response.isSuccess()) {
                     classesData.postValue(response.getData());
                 }
